The version wizard controller leaves no trace of what it does. When a search for a new version fails, the exception goes only to the view. If the downloaded file cannot be launched, nothing records which file or why. Cancelling, connection errors and a run that closes without launching the download are also silent. In the no-GUI mode this makes a failed update hard to diagnose afterwards.

Each step of the wizard should leave a useful trace through the standard Java logging, including full stack traces for failures. What the view shows and how the wizard behaves must not change.

The controller drives a small state machine through `siguiente`. A `List` argument triggers the version search. A `String` argument is the target folder and starts the download. `null` means the download finished. `finalizar` optionally launches the downloaded file, `cancelar` aborts, and `errorEnConexion` is the model's callback for network failures. Every outcome except an empty folder, which shows a popup, ends in a `vista.showDisplay` call with one of the private panel codes, and the view is the only place where anything about the run is reported.

That leaves several blind spots. In the `List` branch the search runs inside `try` with `catch (Exception ex)`, and the exception is handed straight to `vista.showDisplay(ERROR, ex)`. The catch is broad on purpose: it also catches a `ClassCastException` or `IndexOutOfBoundsException` from the three `(String) programa.get(i)` casts. Whether the stack trace ever reaches anyone depends on the view. The same is true of `errorEnConexion`. In `finalizar`, an `IOException` from `ProcessBuilder.start()` is shown without saying which path was tried. When `automatico` is false and the file was downloaded, the wizard closes and nothing notes that the file was left unexecuted. The controller is used both by a Swing dialog and by a no-GUI runner. In the no-GUI runner `automatico` is true only on the platform whose id is "W", so the silent "downloaded but not run" path is the normal case elsewhere. It is worth noting.

I want the standard `java.util.logging` API. The file depends on nothing outside the JDK, and adding a logging library for one class is out of proportion. I add one static `Logger` named after the class, which is the usual convention and lets an operator tune it through the logging configuration. The controller's own job decides the levels. Routine transitions such as controller creation, an empty folder or closing go to `FINE`, so they are hidden by default. The milestones an operator wants in a normal log go to `INFO`: a version was found or not, a download starts or finishes, the download is launched, the download is cancelled. Failures go to `WARNING` or `SEVERE` with the exception attached, so the stack trace survives.

Another option is to route diagnostics through the view, for example by asking `IVistaVersiones` for more detail. That interface belongs to other code, and changing it would force both views to change. It would also mix user-facing panels with operator diagnostics. A logger inside the controller keeps the interface as it is.

I use the parameterised `LOG.log(Level, String, Object)` form for the routine records. That way `datosVersion` or `fichero` is only formatted if the level is enabled, and I need no `isLoggable` guards. The messages go through `MessageFormat`, so none of them may contain a single quote. Spanish text without apostrophes is safe, and placeholders are only `{0}` and `{1}`. For exceptions, `log(Level, String, Throwable)` does not format parameters. There I build the message by concatenation with `programa` or `fichero`. Concatenating a null reference gives "null" and cannot throw, which matters because `fichero` may be null if the model returns nothing.

In the search branch I log the request before the call, a `WARNING` with the exception in the catch, and an `INFO` for either result. The catch still calls `vista.showDisplay(ERROR, ex)` and returns exactly as before. The `NO_VERSION` and `NUEVA_VERSION` calls keep their arguments.

In the folder branch, an empty folder produces a `FINE` record before the popup, and the popup text stays as it is. Before the download starts I check whether `datosVersion` is still null. That happens when the folder step arrives without a successful search. The code still calls `modelo.descarga(null, carpeta)` as today. I only add a `WARNING` so the cause shows up if the model then fails. I do not turn this into a guard that returns early, because that would change behaviour. The start of the download is logged with both the version and the folder, and the returned `fichero` is logged at `FINE`. The `null` branch records completion with the file name.

`finalizar` gets an `INFO` before `ProcessBuilder` runs and a `SEVERE` with the path if it fails. I also add an `else if (descargado)` branch that only logs that automatic execution is off and the file stays on disk. That branch contains nothing but a log call. The flag is still cleared only inside the original `if`, so the state transitions stay the same. `cancelar` logs its two paths, closing before any version was known and cancelling a known download. `errorEnConexion` logs the exception at `WARNING` before showing the error panel.

Two examples. The test calls `siguiente("  ")`. Today it trims to an empty string, shows the popup "Indique la carpeta donde se descarga la nueva versión", stops the clock and returns, with no other trace. With the logger it does the same and also emits a `FINE` record about the empty folder, which is invisible at the default `INFO` level. The test then calls `siguiente(null)`. Today that sets `descargado` and shows `FIN_DESCARGA`. Now it also logs "Descarga finalizada: null" at `INFO`, because no download ran in that test and `fichero` is unset. Its `finalizar()` call with a non-automatic controller used to go straight to `CIERRE`. It now also logs at `FINE` that the file is not executed, and then closes the same way.

The edge cases are mostly about not adding new failures. No log statement dereferences `fichero` or `datosVersion`. Formatting `programa` only calls `List.toString`. The logger field is static and final, and `Logger.getLogger` is thread-safe. `descargado` is volatile because the model's download thread probably flips the state through `siguiente(null)`, and logging from that thread is fine. The only externally visible difference is the log output. Test runs will now print the `INFO` records through the default console handler. That is expected and harmless.

A test should confirm that behaviour is unchanged. It can attach a recording handler to the class's logger and run the existing sequence: empty folder, `null`, `finalizar`. The view mock should receive the same calls in the same order as today. The handler should see a record for the finished download. A search whose model throws should produce a `WARNING` record whose thrown exception is the one passed to `showDisplay(ERROR, ...)`.

Nothing else in the program needs to change. The constructor signature, the public methods and the panel codes stay the same. Both the GUI dialog and the no-GUI runner keep constructing the controller exactly as they do now.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Control del versionador
@@ -24,6 +26,9 @@
   private static final int FIN_DESCARGA = 5;
   private static final int ERROR = 6;
   private static final int CIERRE = 7;
+
+  /** Registro de los pasos del asistente */
+  private static final Logger LOG = Logger.getLogger(ControladorVersiones.class.getName());
 
   private final IModeloVersiones modelo;
   private final IVistaVersiones vista;
@@ -58,6 +63,7 @@
     this.vista = vista;
     this.automatico = automatico;
     vista.addControlador(this);
+    LOG.log(Level.FINE, "Controlador de versiones creado (automatico={0})", automatico);
   }
 
   public void siguiente(Object datos)
@@ -65,6 +71,7 @@
     if (datos instanceof List)
     {
       List<?> programa = (List<?>) datos;
+      LOG.log(Level.FINE, "Buscando nueva versión con los datos {0}", programa);
       try
       {
         datosVersion = modelo.buscaVersion((String) programa.get(0), (String) programa.get(1),
@@ -72,15 +79,18 @@
       }
       catch (Exception ex)
       {
+        LOG.log(Level.WARNING, "Error al buscar la nueva versión con los datos " + programa, ex);
         vista.showDisplay(ERROR, ex);
         return;
       }
       if (datosVersion == null)
       {
+        LOG.info("No hay nueva versión disponible");
         vista.showDisplay(NO_VERSION, null);
       }
       else
       {
+        LOG.log(Level.INFO, "Nueva versión encontrada: {0}", datosVersion);
         vista.showDisplay(NUEVA_VERSION, datosVersion);
       }
     }
@@ -89,17 +99,26 @@
       String carpeta = ((String) datos).trim();
       if (carpeta.length() == 0)
       {
+        LOG.fine("Carpeta de descarga vacía; se pide al usuario que la indique");
         vista.showPopUpError("Indique la carpeta donde se descarga la nueva versión");
         vista.showReloj(false);
         return;
       }
+      if (datosVersion == null)
+      {
+        LOG.warning("Se inicia la descarga sin conocer los datos de la nueva versión");
+      }
+      LOG.log(Level.INFO, "Iniciando la descarga de {0} en la carpeta {1}",
+          new Object[] { datosVersion, carpeta });
       vista.showDisplay(DESCARGA, datosVersion);
       fichero = modelo.descarga(datosVersion, carpeta);
+      LOG.log(Level.FINE, "Fichero de destino de la descarga: {0}", fichero);
     }
     else
     {
       // null: la descarga ha finalizado
       descargado = true;
+      LOG.log(Level.INFO, "Descarga finalizada: {0}", fichero);
       vista.showDisplay(FIN_DESCARGA, null);
     }
   }
@@ -109,16 +128,23 @@
     if (automatico && descargado)
     {
       descargado = false;
+      LOG.log(Level.INFO, "Ejecutando la versión descargada {0}", fichero);
       try
       {
         new ProcessBuilder(fichero.getAbsolutePath()).start();
       }
       catch (IOException ex)
       {
+        LOG.log(Level.SEVERE, "No se pudo ejecutar la versión descargada " + fichero, ex);
         vista.showDisplay(ERROR, ex);
         return;
       }
     }
+    else if (descargado)
+    {
+      LOG.log(Level.FINE, "Ejecución automática desactivada; el fichero {0} no se ejecuta", fichero);
+    }
+    LOG.fine("Cerrando el asistente de versiones");
     vista.showDisplay(CIERRE, null);
   }
 
@@ -126,9 +152,11 @@
   {
     if (datosVersion == null)
     {
+      LOG.fine("Cancelado antes de conocer la versión; se cierra el asistente");
       vista.showDisplay(CIERRE, null);
       return;
     }
+    LOG.log(Level.INFO, "Cancelando la descarga de {0}", datosVersion);
     modelo.cancelaDescarga();
     descargado = false;
     vista.showDisplay(CANCELADA, datosVersion);
@@ -136,6 +164,7 @@
 
   public void errorEnConexion(Exception ex)
   {
+    LOG.log(Level.WARNING, "Error en la conexión durante la descarga", ex);
     vista.showDisplay(ERROR, ex);
   }
 }
